The scan-line filter's look is fixed once it is constructed. Line width, dark factor and distortion are clamped into final fields, so the only way to retune the effect while it runs (say, to deepen the darkening as a scene builds, or to ease distortion off) is to dispose it and build a new one. That reloads the post chain from its JSON and restarts the in/hold/out timing. Callers should be able to read and change these three values on a live effect. The same bounds must still apply, and changes should show on the next update.

Right now the constructor takes lineWidth, darkFactor and distortion and runs each through Mth.clamp with literal bounds: 0.1F to 8.0F for line width, 0.5F to 1.0F for the dark factor, 0.0F to 0.25F for distortion. It stores the results in private final fields. updateUniforms reads those fields on every update and writes them into each pass of the chain along with the handler's elapsed time and the phase progress. Nothing after construction can touch the three values, because they are final and there is no accessor of any kind.

That makes the effect rigid in a way that matters for its job. A CRT scan-line look is the kind of thing a caller wants to shape over time. Examples are a heavier dark factor while a scene is tense, or a brief distortion spike. The only route today is to throw the effect away and construct another one. That is expensive and it changes behaviour. The constructor builds a new PostChain from POST_CHAIN_LOCATION, resizes it, creates a fresh ShaderPhaseManager and calls trigger with the in, hold and out durations, so the fade timing starts over from the beginning. A caller who only wanted a darker line ends up replaying the whole fade-in.

What I want is simple. Each of the three parameters gets a getter and a setter on the effect. Each setter applies exactly the clamp the constructor applies, and the new value shows up the next time the handler runs updateUniforms. There is nothing to push into the chain eagerly, because updateUniforms already rewrites all five uniforms on every update. Storing the new clamped value in the field is enough.

One alternative is to keep the fields final and expose a "rebuild with new look" helper that constructs a sibling effect. That keeps the restart and the chain reload, which is exactly the cost I am trying to avoid. A second option is to let callers reach into chain() and set the uniforms themselves. That would not stick, because updateUniforms overwrites LineWidth, DarkFactor and Distortion in every pass on the next update. It would also bypass the clamps entirely. The fields are the single source of truth, so the setters have to write to them.

The bounds must not drift between the constructor and the setters. So I am pulling the six literal bounds into named static constants next to POST_CHAIN_LOCATION and wrapping each clamp in a small private static helper: clampLineWidth, clampDarkFactor and clampDistortion. The constructor calls the helpers instead of Mth.clamp directly, and so do the setters. The existing comment in the constructor about values moving to the nearest bound stays true, since the helpers do the same Mth.clamp with the same numbers.

The three fields lose their final modifier. I am also marking them volatile. The handler probably drives updateUniforms from the render side, while a caller may set values from game logic. Volatile costs nothing noticeable for three floats and guarantees the next update sees the latest write. I am not adding locking. Each field is independent and there is no invariant tying them together.

There is one subtle consequence inside updateUniforms. It reads this.lineWidth, this.darkFactor and this.distortion inside the per-pass loop. Once those fields can change, a setter landing while the loop runs could leave early passes with the old value and later passes with the new one. The comment in the loop promises that all passes share one line width, dark factor and distortion. To keep that promise, I am reading the three fields into local finals once, right after progress is fetched, and using the locals inside the loop. Progress is already handled this way, so the pattern fits.

The accessors follow the interface's style, where shaderId(), chain(), handler() and phaseManager() are bare-noun accessors. So the getters are lineWidth(), darkFactor() and distortion(), and the setters are setLineWidth, setDarkFactor and setDistortion. The getters return the stored, already-clamped value, so a caller can see what actually reached the shader rather than what it asked for. The names do not clash with the constructor parameters in a way that matters, since the constructor always qualifies with this.

Here is a worked example. Today, an effect built with a dark factor of 0.8 keeps writing 0.8 to every pass until it is disposed. After the change, calling setDarkFactor(0.6F) on that effect stores 0.6. The next updateUniforms snapshots 0.6 and writes it to every pass. The phase progress carries on from where it was, because the phase manager is untouched.

A second example covers out-of-range input through the setter. setLineWidth(12.0F) stores 8.0, matching the constructor comment's own example that 12 becomes 8.0. setDistortion(-1.0F) stores 0.0, and setDarkFactor(0.2F) stores 0.5. Values inside the range, such as setDistortion(0.1F), pass through unchanged and lineWidth() and friends report them back as given.

Edge cases are limited. A setter called before the first update simply changes what the first update writes. A setter called after the effect has finished its out phase and dispose has run just writes a field nobody reads any more. That is harmless, and I am not adding a disposed check, because how dispose behaves lives in the interfaces and I would rather not guess at it. The durations stay as they are. They still go unclamped to trigger, and the comment saying so remains accurate.

The file header describes the constructor clamping the three look parameters. That is still true, but it now understates things. I am extending its last sentence to say the parameters can later be changed through setters that apply the same clamps and take effect on the next update. The constructor signature and its behaviour are unchanged, so the existing call in PostChainEffectsRunner compiles and builds the same effect as before.

For tests, I would want to pin three things. First, each setter clamps to the same bounds as the constructor: below the minimum, above the maximum, and inside the range, checked through the getters. Second, a value set between updates is the one written by the next updateUniforms to every pass, with all passes agreeing. Third, calling a setter does not reset the phase progress. That last check is the behaviour that distinguishes this from rebuilding the effect.

Nothing else needs to change. updateUniforms still writes the same five uniforms with the same names. The chain, handler and phase manager are created and registered in the same order, and registerEffect still runs last after every final field is assigned. That comment keeps holding, because the three look fields are now non-final and are assigned before registration anyway.

@@ -5,7 +5,8 @@
  * a ShaderEventHandler whose update step is updateUniforms, and registers the effect. On each
  * update, updateUniforms asks the phase manager for the current progress, passing it dispose as a
  * callback. It then writes the clamped values, the handler's elapsed time and that progress into
- * every pass of the chain.
+ * every pass of the chain. The three look parameters can be changed later through setters, which
+ * apply the same clamps and take effect on the next update.
  */
 package lannerix.sl.shaders.system.chains.effects.crt;
 
@@ -35,13 +36,27 @@
     private static final ResourceLocation POST_CHAIN_LOCATION = SLMShaders.IDENTIFIER
             .location("shaders/post/crt/crt_scanlines.json");
 
+    /*
+     * Bounds shared by the constructor and the setters, so both always clamp the same way.
+     */
+    private static final float MIN_LINE_WIDTH = 0.1F;
+    private static final float MAX_LINE_WIDTH = 8.0F;
+    private static final float MIN_DARK_FACTOR = 0.5F;
+    private static final float MAX_DARK_FACTOR = 1.0F;
+    private static final float MIN_DISTORTION = 0.0F;
+    private static final float MAX_DISTORTION = 0.25F;
+
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
 
-    private final float lineWidth;
-    private final float darkFactor;
-    private final float distortion;
+    /*
+     * Look parameters, always stored already clamped. They are volatile so a value set between
+     * two updates is seen by the next one.
+     */
+    private volatile float lineWidth;
+    private volatile float darkFactor;
+    private volatile float distortion;
 
     private final String ID;
 
@@ -71,11 +86,11 @@
          * -------------------------------------------------------------------
          */
 
-        this.lineWidth = Mth.clamp(lineWidth, 0.1F, 8.0F);
+        this.lineWidth = clampLineWidth(lineWidth);
         // Values outside the ranges move to the nearest bound: a line width of 12 becomes 8.0, a
         // dark factor of 0.2 becomes 0.5, and a distortion of -1 becomes 0.0.
-        this.darkFactor = Mth.clamp(darkFactor, 0.5F, 1.0F);
-        this.distortion = Mth.clamp(distortion, 0.0F, 0.25F);
+        this.darkFactor = clampDarkFactor(darkFactor);
+        this.distortion = clampDistortion(distortion);
 
         this.phaseManager = new ShaderPhaseManager();
 
@@ -103,6 +118,12 @@
         // this effect's dispose as a callback.
         final float progress = this.phaseManager.updateAndGetProgress(this::dispose);
 
+        // The look parameters are read once here as well, so a setter call during the loop
+        // cannot leave the passes with mixed values.
+        final float currentLineWidth = this.lineWidth;
+        final float currentDarkFactor = this.darkFactor;
+        final float currentDistortion = this.distortion;
+
         // Every pass gets the same five values, so all passes share one line width, dark factor,
         // distortion, time and progress.
         for (final PostPass pass : this.chain.passes) {
@@ -112,17 +133,17 @@
             ShaderUniformsHelper.setUniformSafe(
                     effect,
                     "LineWidth",
-                    this.lineWidth);
+                    currentLineWidth);
 
             ShaderUniformsHelper.setUniformSafe(
                     effect,
                     "DarkFactor",
-                    this.darkFactor);
+                    currentDarkFactor);
 
             ShaderUniformsHelper.setUniformSafe(
                     effect,
                     "Distortion",
-                    this.distortion);
+                    currentDistortion);
 
             ShaderUniformsHelper.setUniformSafe(
                     effect,
@@ -136,6 +157,57 @@
         }
     }
 
+    /*
+     * -------------------------------------------------------------------
+     * LOOK PARAMETERS
+     * -------------------------------------------------------------------
+     */
+
+    /**
+     * Returns the line width written to the passes, after clamping.
+     */
+    public float lineWidth() {
+        return this.lineWidth;
+    }
+
+    /**
+     * Changes the line width, clamped like the constructor argument. Takes effect on the next
+     * update without restarting the phases.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = clampLineWidth(lineWidth);
+    }
+
+    /**
+     * Returns the dark factor written to the passes, after clamping.
+     */
+    public float darkFactor() {
+        return this.darkFactor;
+    }
+
+    /**
+     * Changes the dark factor, clamped like the constructor argument. Takes effect on the next
+     * update without restarting the phases.
+     */
+    public void setDarkFactor(float darkFactor) {
+        this.darkFactor = clampDarkFactor(darkFactor);
+    }
+
+    /**
+     * Returns the distortion written to the passes, after clamping.
+     */
+    public float distortion() {
+        return this.distortion;
+    }
+
+    /**
+     * Changes the distortion, clamped like the constructor argument. Takes effect on the next
+     * update without restarting the phases.
+     */
+    public void setDistortion(float distortion) {
+        this.distortion = clampDistortion(distortion);
+    }
+
     @Override
     public String shaderId() {
         return this.ID;
@@ -160,4 +232,16 @@
     public ShaderPhaseManager phaseManager() {
         return this.phaseManager;
     }
+
+    private static float clampLineWidth(float value) {
+        return Mth.clamp(value, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
+    }
+
+    private static float clampDarkFactor(float value) {
+        return Mth.clamp(value, MIN_DARK_FACTOR, MAX_DARK_FACTOR);
+    }
+
+    private static float clampDistortion(float value) {
+        return Mth.clamp(value, MIN_DISTORTION, MAX_DISTORTION);
+    }
 }
